When a user has Slack on the device but has not connected it to their profile, the quick links model gives the same result as when Slack is missing. Let the screen tell these cases apart, so it can ask the user to connect. The list and its installed labels stay as they are.

addSlackIfEligible folds two facts into one flag: slackApp.appInstalled is true only when the package is on the device and userProfile.slackConnected is true. That suits the installed label, but the reason for a false value is lost. A user who only has to connect an account looks exactly like one who has no app at all, so the screen has nothing on which to base a helpful prompt.

I keep the meaning of appInstalled and publish the missing case as a separate read-only property on the model, slackNeedsConnecting. Loosening appInstalled to mean just "on the device" would be shorter, but it would change which label an unconnected user sees. Returning a value from addSlackIfEligible would also work, but the screen probably wants the answer when it draws, not only at the moment of the call. The fragment already passes the profile and the package manager to this function, so its call stays as it is. The package lookup goes into a local so that both flags rest on one check.

Take a profile with a Slack user id, slackConnected false and the app installed. Today appInstalled becomes false and nothing else is recorded; with the new property appInstalled is still false and slackNeedsConnecting is true. With the same profile and no app on the device, appInstalled is false today and stays false, and slackNeedsConnecting is false too, which is what separates the two users.

The function can be called repeatedly, so an old answer must not survive. If a later profile has a null slackUserId, the entry is removed and the property has to return to false, so I reset it before the eligibility check. A test should pin the four combinations of installed and connected for an eligible user, plus a call with a null id straight after one that left the property true. The property is plain state, not observable, so the screen has to read it after the call.

@@ -35,6 +35,13 @@
         "com.Slack",
         urlOverride = "https://portal.example/apex/TeamSlack"
     )
+
+    /**
+     * True when the user has Slack on the device but has not connected it to their profile, so the
+     * screen can ask them to connect. Updated by [addSlackIfEligible].
+     */
+    var slackNeedsConnecting = false
+        private set
 
     /**
      * Order of insertion sets the order of links on screen.
@@ -78,17 +85,21 @@
 
     /**
      * Add the Slack application entry to the end of the list when the user has a Slack user id.
-     * Removed otherwise.
+     * Removed otherwise. Also updates [slackNeedsConnecting], which is false for a user without an id.
      */
     fun addSlackIfEligible(userProfile: UserProfile, packageManager: PackageManager) {
         // Removing first keeps the Slack entry from appearing twice when called repeatedly.
         quickLinks.remove(slackApp)
+        // Reset as well, so the answer for an earlier profile does not linger.
+        slackNeedsConnecting = false
 
         if (userProfile.slackUserId != null) {
+            val slackInstalled = ApplicationUtils.isPackageInstalled("com.Slack", packageManager)
+
             // Installed and connected Slack is shown with the installed label; missing or not
             // connected, without it.
-            slackApp.appInstalled = ApplicationUtils.isPackageInstalled("com.Slack", packageManager) &&
-                userProfile.slackConnected
+            slackApp.appInstalled = slackInstalled && userProfile.slackConnected
+            slackNeedsConnecting = slackInstalled && !userProfile.slackConnected
 
             // Added last, so it always follows the fixed links.
             quickLinks.add(slackApp)
